The view that draws the QR highlights is harder to read than its behaviour warrants. The release branch of the touch handler ends in a condition that is always true, and it mixes the movement check with clearing the press. The drawing loop handles mapping, decoration and icon placement together, and the icon edges repeat the same arithmetic four times. The paint setup is repeated too. Simplify these parts so that each rule is stated once and is easy to check. Drawing, tap detection, consumed events and the public properties must stay exactly as they are.

The part that most needs attention is the `ACTION_UP` branch. It computes `rect` with an `if`/`else null` expression that tests `pressedRect` and both axes, sets `pressedRect` to null, invokes `tapListener`, and then returns `pressedRect != null || event.actionMasked == MotionEvent.ACTION_UP`. Inside this branch the second operand is always true, so the whole expression is always true. The code needs a comment to explain that, which suggests the expression should simply be `true`.

The same branch also has an explicit `return` inside a `when` whose value the surrounding function already returns. The `ACTION_CANCEL` branch and the `else` branch simply yield a Boolean. Ending `ACTION_UP` with the plain value `true` makes it consistent with them, and a reader no longer has to ask whether the early return skips something.

I separate the two questions that the branch mixes. One is which highlight was pressed, and the other is whether the finger stayed close enough to the starting point. The distance check moves into a private function, `isWithinTouchSlop`, which compares `event.x` and `event.y` with `downX` and `downY` against `scaledTouchSlop`. The branch then copies `pressedRect` into a local, clears the property, and invokes the listener if the local is non-null and the distance check passes.

The order of those steps matters. Today `pressedRect` is already null when `tapListener` runs, and because the property is public, a listener can observe that. I therefore keep the clearing before the call and say so in a comment. The local `val` also gives Kotlin a stable non-null value for the callback, so no second variable or `else null` is needed.

Take a press at (50, 50) with a touch slop of 8 pixels. A release at (54, 53) differs by 4 and 3, so the present code keeps the rectangle, calls the listener and returns true, and the new code does the same. A release at (70, 50) differs by 20 on the x axis. The present code sets `rect` to null, skips the listener, and evaluates `false || true`, which is true. The new code fails the distance check, skips the listener and yields `true`. A difference of exactly 8 still counts as a tap, because both comparisons remain `<=`.

One small difference in evaluation is harmless. At present the touch slop is fetched on every `ACTION_UP`, even with no pressed rectangle. With the null check first, it is fetched only when there is a press to judge. That is a configuration read with no effect on the result, and the branch still returns `true` in both cases.

In `onDraw`, the loop body does everything for one highlight: it maps the rectangle, draws the fill and the outline, draws the circle, and computes four icon edges. Each edge calls `display.centerX()` or `display.centerY()` again and divides `iconRadius` by 2 again. I leave the mapper check and the iteration in `onDraw` and move the drawing of one mapped rectangle into `drawHighlight`. That function reads the centre once and computes `halfIcon` once, so the icon's size and position each come from a single place.

The conversion to integers has to stay exactly as it is. Each edge is converted with `toInt()`, which truncates towards zero, and rounding would move the icon for some positions. If `iconRadius` is 28 pixels and the centre is (100.5, 60), the present edges are 86, 46, 114 and 74, because 86.5 and 114.5 both truncate. The new expressions subtract and add the same 14 and give the same four values. For a centre x of 10.5, the left edge is -3.5 and becomes -3 in both versions, whereas flooring would give -4.

`drawHighlight` takes the mapped rectangle as a `RectF`, so that type has to be imported. The value is already passed to the four-argument `drawRoundRect`, which accepts a `RectF`, so the declared type matches what the mapper returns today. I considered building a second `RectF` for the icon bounds, but that would allocate an object per highlight during drawing and would still need four conversions. Passing the four integers straight to `setBounds` is simpler.

The two radii are currently read once per `onDraw` call, and they will now be read once per highlight. The conversion is probably just a multiplication by the display density, and the list of QR codes in one image is normally short, so I accept that. Turning the radii into fields would fix them at construction, and they might then go stale if the density changed while the view was alive. Passing them as parameters would widen the function's signature only to avoid two cheap calls.

The paints repeat themselves as well. `strokePaint`, `fillPaint` and `chipPaint` each start from `Paint(Paint.ANTI_ALIAS_FLAG)` and set a colour, and the two fill paints do nothing else. A private `antiAliasPaint` function takes the colour, which leaves the two fill paints as one line each, and `strokePaint` adds only its style, width and dash effect. The function touches no property of the view, so calling it from property initialisers is safe whatever their order. The colours, alpha values and dash lengths do not change.

`CropView2` constructs a `QrHighlightView` from a context and configures it in an `apply` block, and that keeps working because the constructor and public properties are unchanged and everything I add is private. A test should pin down the callback for a release inside the slop, at exactly the slop and beyond it on each axis, and check that `pressedRect` is already null inside the listener. It should also check that `ACTION_UP` returns true with and without a tap while a mapper is set. For drawing, checking the icon bounds at a fractional centre would catch an accidental switch from truncation to rounding.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -42,16 +43,13 @@
     /** Обработчик тапа по подсветке. */
     var tapListener: ((Rect) -> Any?)? = null
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val strokePaint = antiAliasPaint(Color.WHITE).apply {
         style = Paint.Style.STROKE
         strokeWidth = viewDpToPx(2f)
-        color = Color.WHITE
         pathEffect = DashPathEffect(floatArrayOf(viewDpToPx(8f), viewDpToPx(6f)), 0f)
     }
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(56, 255, 255, 255)
-    }
+    private val fillPaint = antiAliasPaint(Color.argb(56, 255, 255, 255))
 
     /**
      * Calling mutate gives this view its own drawable state, so the white tint does not change
@@ -62,9 +60,7 @@
             setTint(Color.WHITE)
         }
 
-    private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(200, 30, 30, 30)  // тёмный полупрозрачный
-    }
+    private val chipPaint = antiAliasPaint(Color.argb(200, 30, 30, 30))  // тёмный полупрозрачный
 
     private var downX = 0f
     private var downY = 0f
@@ -72,24 +68,33 @@
 
     override fun onDraw(canvas: Canvas) {
         val m = mapper ?: return
+        for (rect in highlights) {
+            drawHighlight(canvas, m(rect))
+        }
+    }
+
+    /**
+     * Draws one highlight, already mapped to view coordinates: a translucent fill, then a dashed
+     * white outline, then a dark circle at its centre with the icon on top.
+     */
+    private fun drawHighlight(canvas: Canvas, display: RectF) {
         val cornerRadius = viewDpToPx(10f)
         val iconRadius = viewDpToPx(28f)
-        for (rect in highlights) {
-            // Each highlight is drawn as a translucent fill, then a dashed white outline, then a
-            // dark circle at its centre with the icon on top.
-            val display = m(rect)
-            canvas.drawRoundRect(display, cornerRadius, cornerRadius, fillPaint)
-            canvas.drawRoundRect(display, cornerRadius, cornerRadius, strokePaint)
-            canvas.drawCircle(display.centerX(), display.centerY(), iconRadius, chipPaint)
-            // The icon is a square with side iconRadius centred in the circle, so it spans half of
-            // the circle's diameter.
-            val iconLeft = (display.centerX() - iconRadius / 2).toInt()
-            val iconTop = (display.centerY() - iconRadius / 2).toInt()
-            val iconRight = (display.centerX() + iconRadius / 2).toInt()
-            val iconBottom = (display.centerY() + iconRadius / 2).toInt()
-            iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            iconDrawable.draw(canvas)
-        }
+        val centerX = display.centerX()
+        val centerY = display.centerY()
+        canvas.drawRoundRect(display, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(display, cornerRadius, cornerRadius, strokePaint)
+        canvas.drawCircle(centerX, centerY, iconRadius, chipPaint)
+        // The icon is a square with side iconRadius centred in the circle, so it spans half of
+        // the circle's diameter.
+        val halfIcon = iconRadius / 2
+        iconDrawable.setBounds(
+            (centerX - halfIcon).toInt(),
+            (centerY - halfIcon).toInt(),
+            (centerX + halfIcon).toInt(),
+            (centerY + halfIcon).toInt()
+        )
+        iconDrawable.draw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,18 +110,12 @@
                 pressedRect != null
             }
             MotionEvent.ACTION_UP -> {
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // It counts as a tap only if the finger moved no more than the system touch slop
-                // on each axis since ACTION_DOWN; a larger move drops the press silently.
-                val rect = if (pressedRect != null &&
-                    abs(event.x - downX) <= touchSlop &&
-                    abs(event.y - downY) <= touchSlop) {
-                    pressedRect
-                } else null
+                // The press is cleared before the callback runs. ACTION_UP is always consumed,
+                // whether or not the gesture counted as a tap.
+                val rect = pressedRect
                 pressedRect = null
-                if (rect != null) tapListener?.invoke(rect)
-                // pressedRect has just been cleared, so this always returns true for ACTION_UP.
-                return pressedRect != null || event.actionMasked == MotionEvent.ACTION_UP
+                if (rect != null && isWithinTouchSlop(event)) tapListener?.invoke(rect)
+                true
             }
             // A cancelled gesture fires no callback. Other actions, such as moves, keep being
             // consumed while a press is held.
@@ -127,4 +126,17 @@
             else -> pressedRect != null
         }
     }
+
+    /**
+     * A gesture counts as a tap only if the event is no further than the system touch slop from
+     * the ACTION_DOWN point on each axis; a larger move drops the press silently.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+    }
+
+    /** Creates an anti-aliased paint of the given colour with the default fill style. */
+    private fun antiAliasPaint(argb: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
 }
